Callers that report stored query statuses have no way to find out what came of it. Sending returns nothing, and a confirmed reply, a reply that confirms no queries and a failed request all end in a log line. The rejected reply is even logged with the same "success" wording as the confirmed one. Let a caller optionally be told the outcome: which query IDs the server confirmed once their local deletion has been requested, or why none were confirmed. This lets a caller decide whether to report again. Callers that do not ask for it must see no difference.

SendResult reports query statuses and, when the server agrees, hands the confirmed IDs to deleteQueryData. Everything it learns stays inside its callback. The success branch deletes or does not delete and then logs, onFailure logs its message, and the catch block logs the exception. The one caller I know of, MainAPITimerTask, builds the object and chains execute() straight onto it, so it has nothing to inspect afterwards. If someone wants to retry sooner when nothing was confirmed, this class gives them nothing to act on.

The weakest spot is the success callback. Its log line sits outside the nested conditions, so "SendResult success" appears whether or not any ID was confirmed. Reading the log therefore does not settle the question either. I leave that text as it is, because the outcome deserves a proper signal and changing log wording would not provide one to code.

A return value from execute() does not work, since the reply is handled in a callback that probably runs after execute() has returned. Blocking until it arrives would be wrong for a class called from a timer task. A listener fits the shape that is already here. I give it two methods, onQueriesConfirmed with the ID string and onQueriesNotConfirmed with a reason, because those are the two results a caller would act on differently. Passing the raw Retrofit response out instead would make every caller repeat the nested checks.

The listener goes in through an additional constructor, which keeps the field final like the others and guarantees it is in place before the request starts. The three-argument constructor delegates with null, so new SendResult(context, appKey, queryDetails).execute() still compiles, sends the same request and deletes under the same conditions. Both notification points check for null, so such a caller gets only the logging it gets today.

In onSuccess I start with confirmedQueryIds as null and set it only right after deleteQueryData has been called with the string. Every way of missing the nested conditions then falls through to one place after the log, which avoids adding an else to each level. Suppose the reply is HTTP 200, both status checks pass and the ID string is "12,15". Today that string goes to deleteQueryData and the caller hears nothing; with the listener it also receives onQueriesConfirmed("12,15"). If the ID string is empty instead, today nothing is deleted and the log still says success. The listener now gets onQueriesNotConfirmed("No stored queries confirmed, HTTP 200").

For failures, onFailure("timeout", 0) currently only logs the message; it now also reaches the listener as the reason "timeout". I pass the message through untouched, so it may be null if the networking layer supplies none, and the interface comment says so. An exception caught while building or sending the request is reported with e.toString(), the same text the log uses. Without that last case a listener could wait forever for a request that never left.

There are limits to state plainly. onQueriesConfirmed means the IDs were handed to deleteQueryData, not that rows were counted as gone, because this code uses no result from that call. If deleteQueryData throws inside the callback, the exception propagates as it does now and the confirmation is not sent. The listener runs on whatever thread delivers the reply, which still has to be checked before anyone touches views from it. The comment claiming that other replies are only logged stops being true, so it changes too, as does the class header.

A test should pin down that a confirmed reply deletes first and then notifies once with the same string. It should also show that a null body, an unsuccessful result and an empty ID string each yield the not-confirmed call with no deletion, and that onFailure and a thrown exception carry their reasons. One more case should run all of these through the three-argument constructor and expect no crash.

@@ -2,7 +2,8 @@
  * Reports the status of stored queries to the server and, when the server confirms them, deletes
  * those queries from the local database. The constructor captures the app key and query details
  * and opens a DataBase. execute sends a QUERY_STATUS request through DownloadOtherDataApiManager
- * and handles the reply asynchronously in its callback.
+ * and handles the reply asynchronously in its callback. An optional OutcomeListener is told
+ * whether the server confirmed any queries.
  */
 package com.norvenex.job;
 
@@ -24,11 +25,26 @@
     private final String appKey;
     private final String queryDetails;
     private final DataBase database;
+    private final OutcomeListener outcomeListener;
+
+    // Told how a status report ended, on the thread that delivers the reply.
+    public interface OutcomeListener {
+        // Called after the confirmed IDs were passed on for deletion, in the server's own format.
+        void onQueriesConfirmed(String queryIds);
+
+        // Called when no query was confirmed; the reason may be null if the failure gave none.
+        void onQueriesNotConfirmed(String reason);
+    }
 
     public SendResult(Context context, String appKey, String queryDetails) {
+        this(context, appKey, queryDetails, null);
+    }
+
+    public SendResult(Context context, String appKey, String queryDetails, OutcomeListener outcomeListener) {
         this.context = context;
         this.appKey = appKey;
         this.queryDetails = queryDetails;
+        this.outcomeListener = outcomeListener;
         database = new DataBase(context);
     }
 
@@ -39,9 +55,10 @@
             DownloadOtherDataApiManager.INSTANCE.downloadQueriesStatus(queryStatusRequest, new ResponseCallBack<QueryStatusResponse>() {
                 @Override
                 public void onSuccess(Response<QueryStatusResponse> response) {
+                    String confirmedQueryIds = null;
                     // Deletion happens only if the HTTP call succeeded, the body exists and
                     // reports success, and the result's own status is successful; any other reply
-                    // is only logged.
+                    // is only logged and reported to the listener as not confirmed.
                     if (response.isSuccessful() && response.body() != null && response.body().isSuccess()){
                         QueryStatusResult queryStatusResult = response.body().getResult();
                         if (queryStatusResult != null && queryStatusResult.isSuccessStatus()){
@@ -51,19 +68,33 @@
                             //success queries delete from DB
                             if (successfulQueriesArray != null && !successfulQueriesArray.isEmpty()){
                                 database.deleteQueryData(successfulQueriesArray);
+                                confirmedQueryIds = successfulQueriesArray;
                             }
                         }
                     }
                     Log.d(TAG, "SendResult success: "+ response.toString());
+                    if (confirmedQueryIds == null){
+                        notifyNotConfirmed("No stored queries confirmed, HTTP " + response.code());
+                    } else if (outcomeListener != null){
+                        outcomeListener.onQueriesConfirmed(confirmedQueryIds);
+                    }
                 }
 
                 @Override
                 public void onFailure(String message, int code) {
                     Log.e(TAG, "SendResult Failed: "+ message);
+                    notifyNotConfirmed(message);
                 }
             }, false);
         }catch (Exception e){
             Log.e(TAG, "SendResult Failed: "+ e.toString());
+            notifyNotConfirmed(e.toString());
+        }
+    }
+
+    private void notifyNotConfirmed(String reason){
+        if (outcomeListener != null){
+            outcomeListener.onQueriesNotConfirmed(reason);
         }
     }
 }
